The fragment takes the limits in its media config at face value. A config whose maxCount or imageSpanCount is zero or negative hands that number straight to the screen, although no picker can work with zero selectable items or zero columns. The pre-selection ignores the limit altogether: when originData matches more items than maxCount allows, all of them arrive already selected.

Treat non-positive limits as if they had not been configured, and never pre-select more items than the limit. Earlier paths win, and repeated paths or paths without a matching item must not use up the allowance. Valid configs behave as before.

The getters for maxCount and imageSpanCount only distinguish a missing config from a present one. Without a config they return 9 and 4. With one they return whatever it holds, including 0 or a negative number. A maxCount of 0 describes a picker in which nothing can be picked, and an imageSpanCount of 0 describes a grid without columns. The subclass GridFragment probably passes the span count to a grid layout manager, and the standard Android one throws for a span count below 1.

The second gap is in the pre-selection for selectMode 1. The loop takes each path in originData, finds an item with that path, sets isSelect and adds the item to mediaCache unless the cache already contains it. It never consults maxCount. A caller that passes more matching paths than the limit therefore gets a screen that starts above its own maximum, a state the user should not be able to reach by tapping.

Both gaps have the same cause, namely that the config's limits are not checked where this class reads them, and they have to be closed together. If I capped the pre-selection but left the getter alone, a config with maxCount 0 would go from marking every matching item to marking none, which swaps one odd result for another. With the getter corrected first, the loop can rely on a limit of at least 1.

For the getters I want one small private helper that takes the configured value, or null when there is no config, together with the default. It returns the value only if it is above 0. Clamping to 1 would be the obvious alternative, but a value of 0 looks much more like a field nobody filled in than a request for a single item or a single column, so the existing defaults 9 and 4 are the better reading. selectMode stays out of this, because it is a mode and not a quantity, and nothing here says which of its values are invalid. One thing still has to be checked: whether any caller uses a maxCount of 0 to mean unlimited, since such a caller would now get 9.

For the cap, cutting originData down to its first maxCount entries would be shorter, but it counts paths instead of items. A path whose file has since been deleted would then take a place away from one that still exists. So I count the items actually marked and stop once the count reaches the limit. Repeated paths need care for the same reason: today a second occurrence only finds the same item again, but with a counter it would be counted twice. Iterating over the distinct paths avoids that and keeps their order, so the earliest paths win.

Take maxCount 2, originData with a.jpg, a.jpg, b.jpg and c.jpg, and a loaded list that contains all three files. The present loop marks a.jpg, b.jpg and c.jpg, which is one more than allowed. The new loop marks a.jpg and b.jpg, then stops before c.jpg. If originData is gone.jpg, a.jpg, b.jpg and gone.jpg has no matching item, a.jpg and b.jpg are still both marked. For a config with maxCount 0 and imageSpanCount 0, the getters return 0 and 0 today and will return 9 and 4, while an imageSpanCount of 1 remains 1.

I considered comparing the size of mediaCache with the limit instead of keeping a counter. That cache is shared, so it may hold entries that do not come from this originData, and they would then block valid paths. The counter limits only what this pass marks, which also means that it does not correct a cache that is already too full when the load finishes.

Tests should pin down the values 0, -1 and 1 for both getters, as well as the case without a config. For the pre-selection they should cover more matches than the limit, exactly as many matches as the limit, a repeated path and a path without an item, checking both isSelect and the contents of mediaCache. The header comment and the comment on the getters also have to mention the new rules, because the latter currently says that the defaults apply only when no config was supplied.

@@ -3,7 +3,8 @@
  * LoaderManager callbacks and hands the loaded list to onDataLoaded in subclasses. onCreate has to
  * run before the loader is created so that MediaLoader receives the config. On each finished load,
  * the folder list is replaced with the loader's folders. While selectOnLoad is set, items are also
- * pre-marked as selected from the config before the subclass sees them.
+ * pre-marked as selected from the config before the subclass sees them. The config's originData
+ * never pre-marks more than maxCount items.
  */
 package com.zenderix.album.core.ui
 
@@ -27,14 +28,15 @@
 
     /**
      * Each getter falls back to a fixed default (1, 9, 4, false, false) when no config was
-     * supplied.
+     * supplied. maxCount and imageSpanCount also fall back to their default when the config holds
+     * a value below 1, so subclasses always get a usable limit and column count.
      */
     val selectMode: Int
         get() = if (config == null) 1 else config!!.selectMode
     val maxCount: Int
-        get() = if (config == null) 9 else config!!.maxCount
+        get() = positiveOrDefault(config?.maxCount, 9)
     val imageSpanCount: Int
-        get() = if (config == null) 4 else config!!.imageSpanCount
+        get() = positiveOrDefault(config?.imageSpanCount, 4)
     val isOpenCameraOnly: Boolean
         get() = config != null && config!!.openCameraOnly
     val isShowCamera: Boolean
@@ -74,12 +76,18 @@
             val mediaCache = MediaConstant.mediaCache
             val originData = config?.originData
             if (originData != null) {
-                // For selectMode 1, each path in originData marks the first item with that path as
-                // selected and adds that item to the shared cache unless it is already there.
-                for (path in originData) {
+                // For selectMode 1, each distinct path in originData marks the first item with that
+                // path as selected and adds that item to the shared cache unless it is already
+                // there. Marking stops once maxCount items are marked, so earlier paths win.
+                // Only marked items are counted: a path without a matching item uses up no slot.
+                val limit = maxCount
+                var markedCount = 0
+                for (path in originData.distinct()) {
+                    if (markedCount >= limit) break
                     for (media in data) {
                         if (media.path == path) {
                             media.isSelect = true
+                            markedCount++
                             if (!mediaCache.contains(media)) {
                                 mediaCache.add(media)
                             }
@@ -105,4 +113,14 @@
         // attached.
         return ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Returns a configured quantity, or the default when it is missing or below 1.
+     *
+     * @param value        value from the config, null when no config was supplied
+     * @param defaultValue value to use instead
+     */
+    private fun positiveOrDefault(value: Int?, defaultValue: Int): Int {
+        return if (value != null && value > 0) value else defaultValue
+    }
 }
